When the user's ads change and the screen is then recreated, for example by rotating the device or by the system reclaiming the process, the pending "reload on next tab switch" is forgotten. The next tab the user opens then shows stale ads. A pending reload should survive the activity being recreated, so the next page selection still refreshes.

The activity tracks changes to the user's ads with one boolean, `shouldReload`. `onAdsChanged` sets it to true. The page listener installed in `applyActivityLabel` checks it in `onPageSelected`, clears it, and calls `adapter.refreshFragmentAt(position)`. The flag is a plain instance field and nothing else holds it. When Android destroys and recreates the activity, the new instance starts with `shouldReload` at its default of false. `onCreate` only inflates the layout and sets the toolbar, so the earlier change notification is lost. The fragments are probably restored by the fragment manager with the lists they already had, so nothing else makes up for the lost flag.

The natural place to keep it is the saved instance state. `onCreate` already receives `savedInstanceState` and passes it to the superclass. I can read the flag back right after `super.onCreate`, and write it out in an `onSaveInstanceState` override. I considered reloading every page on recreation instead. That would throw away the "reload once, on the next selected page" behaviour the field's comment describes, and it would refetch lists that may be perfectly current. Persisting the boolean keeps the existing semantics exactly and only closes the recreation gap. I keep the bundle key in a private constant next to the field so both sides use the same string. The key only lives in the instance-state bundle of this activity, so it does not touch any stored format or server protocol.

The edge cases are simple. On a fresh launch `savedInstanceState` is null, so I leave the field at false, as today. When the bundle exists but has no entry, for example a state saved before this behaviour existed, `getBoolean` with a default of false gives the same result. Restoring in `onCreate` happens before `continueWork` installs the adapter and page listener, so the listener sees the restored value when the first page is selected. If `continueWork` jumps to "required_tab" and that jump fires `onPageSelected`, the restored flag is consumed there. On a first start the flag is still at its default of false, so the same jump refreshes nothing. I also update the field's comment to say the flag survives recreation.

Here is an example. The ads change while tab 0 is shown, so `shouldReload` is true, and then the device rotates. Today the new instance has `shouldReload` false, and swiping to tab 1 does nothing. With the change, `onSaveInstanceState` stores true, `onCreate` restores true, and selecting tab 1 clears the flag and calls `refreshFragmentAt(1)`. If no change happened before rotation, the bundle stores false and behaviour stays as it is now.

A test should pin down three things. Recreating the activity after `onAdsChanged` still leads to exactly one refresh on the next page selection. Recreating without a change triggers none. A launch with no saved state behaves exactly as before.

@@ -38,9 +38,15 @@
 
     /**
      * Set by onAdsChanged and consumed by the first onPageSelected afterwards, so only one page is
-     * reloaded per change.
+     * reloaded per change. Kept in the saved instance state so a pending reload survives the
+     * activity being recreated.
      */
     private boolean shouldReload;
+
+    /**
+     * Bundle key under which a pending reload is kept across recreation.
+     */
+    private static final String STATE_SHOULD_RELOAD = "should_reload";
 
     /**
      * Reads "required_tab" (default 0) and moves both the tab indicator and the pager to it. It
@@ -120,8 +126,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore a reload that was still pending when the previous instance was destroyed.
+            this.shouldReload = savedInstanceState.getBoolean(STATE_SHOULD_RELOAD, false);
+        }
         this.setContentView(R.layout.activity_my_ads);
         this.setSupportActionBar((Toolbar) getCachedView(ViewIds.my_ads_toolbar));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_RELOAD, this.shouldReload);
     }
 
     @Override
